The start-training list has two training-mode rows, flip card first and classic second. Only the classic row's go-to-training button can be switched on or off from outside the view. The flip card row always stays in the enabled state it gets when the list is built. That means the screen cannot reflect a situation where flip card training should be unavailable while classic stays available, or the reverse.

Callers need a way to set the button state of either training row by its game mode. The existing classic-only call must keep behaving exactly as it does today.

Today the view builds its list in setup. It adds two TrainingTypeRecyclerViewElem rows, flip card first and classic second, each created with the active flag true. Then it adds five game rows and hands the same list to StartTrainingRecyclerViewAdapter. The only way to change a training row afterwards is setGoToTrainingButtonState. That method casts items.get(CLASSIC_MODE_ELEMENT_INDEX) to TrainingTypeRecyclerViewElem, calls setTrainingActive, and asks the adapter to refresh that one position. The flip card row has no matching entry point, so once it is drawn enabled it stays enabled for the life of the view.

The cause is simply that the file knows only one training-row position. CLASSIC_MODE_ELEMENT_INDEX is 1, backed by a comment tying it to the second add in setup. Nothing names position 0, even though the first add in setup puts the flip card row there in exactly the same way. The asymmetry is not deliberate in any visible sense. Both rows are the same type, built with the same arguments apart from the GameMode, and share the same listener.

I want callers to address a training row by its GameMode rather than by a position. The mode is already the thing that distinguishes the two rows in setup, and a caller thinks in modes. So I add a public setTrainingButtonState(GameMode mode, boolean active) that maps the mode to its row position and then does what setGoToTrainingButtonState does today: cast, setTrainingActive, and a single-position adapter.refresh. The mapping lives in a small private method with a switch. FLIPCARD_MODE goes to a new FLIPCARD_MODE_ELEMENT_INDEX of 0, and CLASSIC_MODE goes to the existing CLASSIC_MODE_ELEMENT_INDEX. The new constant sits beside the old one with the same kind of comment, so anyone reordering the adds in setup sees that both values must follow.

One alternative the code suggests is to scan items for a TrainingTypeRecyclerViewElem whose mode matches, the way refreshLessonType scans for a matching game. That would avoid fixed positions. However, it needs a getter for the mode on TrainingTypeRecyclerViewElem, and the code here never calls one. The class probably keeps the mode, but I should not lean on an accessor I have not seen used. The fixed-position approach is also what the file already trusts for the classic row, so extending it keeps one consistent model. Another option is a second method named specifically for flip card. That duplicates the body and grows with every mode, whereas one method keyed by GameMode stays single.

setGoToTrainingButtonState must keep its name and behaviour, because the activity calls it with isAnyGameAvailable. I turn it into a one-line delegation to setTrainingButtonState(GameMode.CLASSIC_MODE, active). For an input of false, the present code sets row 1 inactive and refreshes position 1. The delegated version resolves CLASSIC_MODE to CLASSIC_MODE_ELEMENT_INDEX, which is 1, then performs the same cast, the same setTrainingActive(false) and the same adapter.refresh(items, 1). Nothing a caller observes changes. For the new call with FLIPCARD_MODE and false, position 0 becomes inactive and only position 0 is refreshed. Row 1 and the game rows are untouched.

GameMode may have values beyond these two; I only know of FLIPCARD_MODE and CLASSIC_MODE from setup. For any other mode there is no training row, so the lookup throws IllegalArgumentException naming the mode. Quietly ignoring it would hide a caller mistake, and guessing a position would flip the wrong row. A null mode fails in the switch with a NullPointerException, which is the same kind of failure the current code gives for misuse. I do not add a separate guard for it.

Calling setup more than once still appends seven rows each time, as its comment says. The two index constants then point at the first call's training rows, which is already true of CLASSIC_MODE_ELEMENT_INDEX today. I note in the setup comment where the two training rows land so the link between the adds and the constants is stated in both places. Changing how repeated setup calls behave is a separate matter that I leave alone.

Comments need to stay true. The class header says refreshLessonType and setGoToTrainingButtonState change single entries, so I add the new method there. The javadoc on setGoToTrainingButtonState describes a cast that now happens in the new method, so I rewrite it to say it is the classic-mode shorthand and that it behaves as before. The new method gets its own javadoc covering the cast, the single-position refresh and the exception for modes without a row.

A test should pin down four things. Calling setGoToTrainingButtonState(false) after setup leaves row 1 inactive and refreshes only position 1, as today. setTrainingButtonState(GameMode.FLIPCARD_MODE, false) makes row 0 inactive while row 1 stays active. Passing CLASSIC_MODE to the new method is indistinguishable from the old call. If GameMode has any further value, passing it raises IllegalArgumentException without touching the list or the adapter.

@@ -2,9 +2,9 @@
  * A LinearLayout that inflates the training menu layout and shows the start options as a vertical
  * RecyclerView list. setup must run once before the other methods, because it fills items and
  * creates adapter. It adds two training-mode rows, flip card then classic, followed by five
- * lesson-type game rows, and hands that same list to the adapter. refreshLessonType and
- * setGoToTrainingButtonState later change single entries of that shared list and ask the adapter
- * to redraw.
+ * lesson-type game rows, and hands that same list to the adapter. refreshLessonType,
+ * setTrainingButtonState and setGoToTrainingButtonState later change single entries of that
+ * shared list and ask the adapter to redraw.
  */
 package com.branorix.games.setuptraining;
 
@@ -33,6 +33,11 @@
 
 public class StartTrainingMainView extends LinearLayout {
 
+    /**
+     * Position of the flip-card-mode row, which is the first add in setup; reordering those adds
+     * must keep this value in step.
+     */
+    public static final int FLIPCARD_MODE_ELEMENT_INDEX = 0;
     /**
      * Position of the classic-mode row, which is the second add in setup; reordering those adds
      * must keep this value in step.
@@ -72,7 +77,8 @@
 
     /**
      * Each call appends seven more rows, because items is never cleared; both training rows and
-     * all game rows start out enabled.
+     * all game rows start out enabled. After the first call the flip card row sits at
+     * FLIPCARD_MODE_ELEMENT_INDEX and the classic row at CLASSIC_MODE_ELEMENT_INDEX.
      */
     public void setup(TrainingTypeViewHolder.OnActionButtonClickedListener trainingListener,
                Lesson lesson,
@@ -109,11 +115,33 @@
     }
 
     /**
-     * The cast holds because setup puts the classic-mode row at index 1. Only that one position is
-     * refreshed.
+     * Shorthand for setTrainingButtonState with GameMode.CLASSIC_MODE; it changes only the
+     * classic-mode row at index 1 and refreshes only that position, as before.
      */
     public void setGoToTrainingButtonState(boolean active) {
-        ((TrainingTypeRecyclerViewElem) items.get(CLASSIC_MODE_ELEMENT_INDEX)).setTrainingActive(active);
-        adapter.refresh(items, CLASSIC_MODE_ELEMENT_INDEX);
+        setTrainingButtonState(GameMode.CLASSIC_MODE, active);
+    }
+
+    /**
+     * Sets the go-to-training button of the training row for the given mode and refreshes only
+     * that row's position. The cast holds because setup puts the flip card row at index 0 and the
+     * classic row at index 1. A mode without a training row throws IllegalArgumentException and
+     * leaves the list untouched.
+     */
+    public void setTrainingButtonState(GameMode mode, boolean active) {
+        int index = trainingRowIndexOf(mode);
+        ((TrainingTypeRecyclerViewElem) items.get(index)).setTrainingActive(active);
+        adapter.refresh(items, index);
+    }
+
+    private int trainingRowIndexOf(GameMode mode) {
+        switch (mode) {
+            case FLIPCARD_MODE:
+                return FLIPCARD_MODE_ELEMENT_INDEX;
+            case CLASSIC_MODE:
+                return CLASSIC_MODE_ELEMENT_INDEX;
+            default:
+                throw new IllegalArgumentException("No training row for game mode " + mode);
+        }
     }
 }
